Uploading several files in one request is awkward. The multi-file call takes only a map of names to bodies, so a file goes out without its file name unless the caller hides one inside the map key, and nothing escapes that key. The single-file call takes ready-made parts, but every caller has to assemble those alone.

Please let callers describe an upload as text fields plus files, and send it through either upload endpoint with each file's name and content type included. Existing upload calls must keep compiling and sending what they send today.

The two upload methods disagree about what a multipart request is. `uploadSingle` accepts a `List<MultipartBody.Part>`, where each part carries its own headers. `uploadMulti` accepts a `@PartMap Map<String, RequestBody>`, where the caller supplies only a name and a body. The endpoint meant for several files is therefore the one that gives the caller no place for a file name, and that looks to me like the real gap here.

Retrofit turns each entry of a part map into a part whose `Content-Disposition` is `form-data` with the key pasted between quotes as the name. It has no file name to write, because neither the key nor a `RequestBody` offers one. Most servers treat a part without a file name as an ordinary text field, and this one probably does too. I have not checked the server side, but a file upload should not depend on that guess.

There is a known way around it: put the rest of the header into the key. A key of `photo"; filename="scan.jpg` closes the quote early and makes the header come out right. It works only because Retrofit does not escape the key. Callers of the map method probably do exactly this today, so the method has to keep behaving as it does, quirk included.

A concrete case makes the difference plain. With the map, key `photo` and the body of `scan.jpg` give `form-data; name="photo"`, and the name `scan.jpg` is lost. With the new form, `addFile("photo", new File("scan.jpg"))` followed by `build()` gives a part with `form-data; name="photo"; filename="scan.jpg"` and a content type of `image/jpeg`. The caller writes no header text at all.

The second case is a file called `a"b.jpg`. Hidden inside a map key, its quote ends the file name early and leaves a malformed header. `MultipartBody.Part.createFormData` escapes the quote as `%22`, so the same file travels as `filename="a%22b.jpg"`. Leaving the quoting to OkHttp is better than writing my own, and it is the main reason the form produces `MultipartBody.Part` objects and not map entries.

I consider having the form produce a `Map<String, RequestBody>` instead, which would need no further endpoint method. That would bake the key trick into shared code and force me to escape names by hand. A map also holds one entry per key, so two files under the same field name and file name cannot coexist, and the order of files depends on which map the caller picks. A list has neither problem.

So I give `uploadMulti` an overload that takes `@Part List<MultipartBody.Part>` and posts to the same `/api/upload/multi` path. This is the parameter style `uploadSingle` already uses, so Retrofit handles it without a converter or any configuration. The parameter types differ, so a caller passing a map still resolves to the map method. Only a literal `null` argument would become ambiguous, and nobody can sensibly pass that.

Changing the map method's parameter in place would be tidier, but it would break every caller that passes a map. Deprecating it is also tempting, yet a map of plain text parts remains a legitimate use, and I do not want to push warnings into code that works. I prefer to state in its comment what the key becomes and to point to the overload for files.

The form lives as a nested class inside the interface, next to the methods it feeds. `ApiClient` obtains its `ApiService` through `create(ApiService.class)`, and a nested class does not disturb that: Retrofit builds its proxy from the methods and does not look at member types. I avoid default methods on the interface, because their support varies with the platform and the Retrofit version, while a plain static class works everywhere.

For content types I use `URLConnection.guessContentTypeFromName`, which is in the standard library and works from the extension. When it finds nothing, as for a file simply called `scan`, the part goes out as `application/octet-stream`. A caller who knows better, or whose data is already a `RequestBody`, uses the overload taking a field name, a file name and a body. That also lets code holding the bodies it puts in a map today move over without rebuilding them.

Text values often accompany a file, and the form-encoded methods around here take their fields as a `Map<String, String>`. The form accepts the same kind of map through `addFields`, so a caller can reuse the options it already builds, as well as a single pair through `addField`. These parts carry no file name, which is correct for plain fields. Their order follows the map that is handed in.

An upload with no file in it is a mistake in the caller, so `build()` throws an `IllegalStateException` in that case, even if text fields are present. Otherwise the error would surface later, in OkHttp for a wholly empty list or on the server for a list of fields alone. A file missing from disk is different: its body is read only when the request is written, so that failure still arrives as an `IOException` through the `Observable`.

`build()` returns a copy of its list, so adding to the form afterwards cannot alter a request that is waiting for its subscription. The form is mutable and unsynchronised, so one form per upload is the intended use, and the class comment says so. The opening comment speaks of two upload calls, which stops being true with the overload, so that wording has to change as well.

Tests should build a form with one field and two files under the same field name, then check the order, the `Content-Disposition` of each part and the content types for a `.jpg` file and for a name without an extension. A quote in a file name should come out as `%22`, and `build()` on a form holding only fields should throw. One request through each `uploadMulti` overload should confirm the shared path and an unchanged map body. File names in Chinese deserve their own case, because how OkHttp treats them in headers probably depends on its version.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface, which ApiClient turns into a working
- * implementation. Every method issues a POST. All but the two upload calls send a form-encoded
- * body built from the caller's String map, while the uploads send multipart parts. Each call
+ * implementation. Every method issues a POST. All but the upload calls send a form-encoded
+ * body built from the caller's String map, while the uploads send multipart parts, which
+ * ApiService.UploadForm can build from text fields and files. Each call
  * returns an RxJava Observable of a response model, and Retrofit sends the request only when that
  * Observable is subscribed. RxHelper.subscribe can run it off the main thread, and BaseObserver
  * checks the result code of models that extend BaseModel.
@@ -50,9 +51,13 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +73,9 @@
  * URL-encodes the values, so adding an endpoint needs only the annotations, a path and a response
  * type that Gson can fill. Paths that begin with a slash are resolved from the host root of the
  * base URL, not appended to any path it carries.
+ *
+ * <p>The multipart methods that take a list of parts are meant to be fed by {@link UploadForm},
+ * which gives every file its name and content type.
  */
 public interface ApiService {
 
@@ -514,6 +522,8 @@
 
     /**
      * 上传单文件
+     *
+     * <p>{@link UploadForm#build()} returns a list that fits this call.
      */
     @Multipart
     @POST("/api/upload/single")
@@ -521,11 +531,25 @@
 
     /**
      * 上传多文件
+     *
+     * <p>Each map key is written into the part header as it stands, without escaping, and no file
+     * name is sent beyond what the key itself contains. Use {@link #uploadMulti(List)} for files.
      */
     @Multipart
     @POST("/api/upload/multi")
     Observable<UploadModel> uploadMulti(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 上传多文件（带文件名）
+     *
+     * <p>Posts to the same endpoint as the map version, but every part brings its own headers, so
+     * files keep their names and order, and several may share one field name. The list normally
+     * comes from {@link UploadForm#build()}.
+     */
+    @Multipart
+    @POST("/api/upload/multi")
+    Observable<UploadModel> uploadMulti(@Part List<MultipartBody.Part> params);
+
 
     //设置预警开关
     @FormUrlEncoded
@@ -553,4 +577,66 @@
     @FormUrlEncoded
     @POST("/api/pure_finger_blood/getlist")
     Observable<FetchFingertipModel> getFingertipList(@FieldMap Map<String, String> options);
+
+    /**
+     * 上传表单
+     *
+     * <p>Collects the text fields and files of one upload, in the order they are added, for
+     * {@link ApiService#uploadSingle(List)} or {@link ApiService#uploadMulti(List)}. A form is
+     * mutable and not thread-safe, so use a fresh one for each upload.
+     */
+    final class UploadForm {
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private boolean hasFile;
+
+        //添加文本字段
+        public UploadForm addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        //添加多个文本字段
+        public UploadForm addFields(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 添加文件, with the content type guessed from its extension. The file is read only when
+         * the request is sent, so a missing file fails the call and not this method.
+         */
+        public UploadForm addFile(String name, File file) {
+            MediaType type = MediaType.parse(contentTypeOf(file.getName()));
+            return addFile(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        //添加文件内容, for data that is not a file on disk or needs its own content type
+        public UploadForm addFile(String name, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            hasFile = true;
+            return this;
+        }
+
+        /**
+         * Returns the parts collected so far; later additions do not affect the returned list.
+         *
+         * @throws IllegalStateException if no file has been added
+         */
+        public List<MultipartBody.Part> build() {
+            if (!hasFile) {
+                throw new IllegalStateException("An upload needs at least one file");
+            }
+            return new ArrayList<>(parts);
+        }
+
+        private static String contentTypeOf(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
+        }
+    }
 }
